Every advertisement from a device we are not yet connected to goes to the connection scheduler and posts a handler event, however weak its signal. In a crowded place, peers at the edge of range keep being offered as connection candidates and keep waking the handler, though links to them are probably unreliable. I'd like an optional minimum signal strength. Weaker unconnected devices should then be neither reported nor announced. Hellos and ASSIGN attributions should still go through. The default must keep today's behaviour, and it should be possible to see how many results the floor has held back.

Today `onScanResult` does five things for every result. It caches the device by address. It decodes a hello from the manufacturer data under company ID 0xFFFF. It asks the core for an attribution decision when the hello carries a fingerprint prefix. It forwards the hello unless the decision is REJECT. Then, for any device whose address is not in `gattClients`, it calls `connectionScheduler.observe` with the RSSI, the connectable flag, the prefix and the current time, and posts a `BleEventRunnable` to the handler. The only thing that keeps a result from reaching the scheduler and the handler is the `gattClients` check. The RSSI is read inside the scheduler block and passed along, but nothing in this callback ever looks at its value.

That is the gap. A device hovering at the edge of radio range produces a steady stream of advertisements. Each one is a fresh scheduler observation and a fresh event on the handler thread, with `isNew` set to true. Neither the scheduler nor the handler event can tell from the call that the link would probably be poor. The callback is the one place that sees every raw result before it fans out, so it is the natural place to hold weak ones back.

I want an optional floor in dBm, below which an unconnected device is not reported. It must be off by default. The controller builds this callback with `ScanResultCallback(this)`, and that has to keep behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no floor" sentinel. A public constant `NO_RSSI_FLOOR`, equal to `Integer.MIN_VALUE`, serves as that sentinel. No real RSSI is smaller than `Integer.MIN_VALUE`, so `rssi < floor` can never hold when the floor is off. I still check the sentinel explicitly in a small `isBelowFloor` helper so the intent reads clearly. Callers can also change the floor later through `setMinRssi`, and read it back with `getMinRssi`.

The floor cannot simply drop the whole result at the top of `onScanResult`, even though that would be the shortest change. The device cache in `deviceByAddress` is cheap, and later code probably looks devices up there by address. Hellos carry mesh state that matters regardless of how strong the signal was when it arrived. An ASSIGN decision from the core is an attribution, not a connection choice, and the current comment already treats it as reason enough to post an event even for connected devices. So caching, hello decoding, attribution and hello forwarding stay untouched. The floor governs only the two outputs that amount to offering a device as a candidate: the scheduler observation and the event posted for an unconnected device.

I also considered filtering on `connectable` or on whether a prefix was decoded, since both are already at hand. Neither says anything about link quality, and the scheduler already receives both values, so it can weigh them itself. RSSI is the value the callback reads without using, and a floor on it is the direct answer to the weak-edge-device problem.

Connected devices are not affected. For a device in `gattClients`, the scheduler is never called and an event is posted only on ASSIGN. That stays so whatever its signal. The new condition for the scheduler block becomes `!connected && !belowFloor`. The event condition becomes `decision == ASSIGN || (!connected && !belowFloor)`. A weak, unconnected device with an ASSIGN decision therefore still posts its event, with `isNew` true as it would today. That keeps attribution updates flowing when the signal dips. The comment above the event block says an event is posted "for every unconnected device". That stops being true, so I rewrite it to mention the floor and to say plainly that ASSIGN posts regardless of it.

For visibility I add a counter of results held back, as an `AtomicLong` with a `getFilteredCount` accessor. Scan results arrive on the binder callback thread, while the floor is probably set from the controller's side. An atomic counter plus a volatile floor field avoid torn or stale reads without any locking. I reset the counter whenever the floor changes, so the number always refers to the current setting. I count only unconnected devices that the floor actually stopped. Connected devices were never going to be reported, and counting them would make the number mean something muddier. I deliberately do not log each filtered result. At scan rates that would flood the log, and the counter gives the same information on demand.

The `int rssi = result.getRssi()` read moves out of the scheduler block to just before the `connected` check, because both the floor check and the scheduler call now need it. `result.getRssi()` is a plain getter on `ScanResult`, so reading it once for every result instead of only for unconnected ones changes nothing observable.

Take a concrete case with the floor set to -80. Suppose an unconnected device advertises at -90 dBm with a hello whose prefix gets a decision of neither ASSIGN nor REJECT. Today the device is cached and the hello forwarded. Then `observe(address, -90, connectable, prefix, now)` runs and a `BleEventRunnable` is posted with `isNew` true. With the floor, the device is still cached and the hello still forwarded. But `observe` is not called, no event is posted, and `getFilteredCount` goes from 0 to 1. If the same device advertises at -70 dBm, then -70 is not below -80, so the scheduler and the handler see it exactly as today. A result at exactly -80 also passes, because the comparison is strict: the floor is the weakest signal still accepted.

The second case uses the default constructor, which is the controller's current path. There the floor is `NO_RSSI_FLOOR`, so `isBelowFloor` always returns false. Both conditions reduce to `!connected` and `decision == ASSIGN || !connected`, which are today's conditions word for word. The counter stays at 0. Nothing the controller sees changes.

`onScanFailed` is left as it is. The retry and backoff logic has nothing to do with which results get reported, and I do not want to mix a second concern into this change. I do update the file header comment and the class Javadoc so they say that unconnected devices are reported and announced only when they meet the optional floor. I also add a short Javadoc on `onScanResult` that spells out what the floor does and does not affect, because that split is the part most likely to be misread later.

I do not validate the value passed to `setMinRssi` against any range. Any int gives a well-defined comparison. A very high floor simply reports nothing new, which is a legitimate if unusual setting, and `NO_RSSI_FLOOR` turns filtering off again.

Tests should cover several things. With the one-argument constructor, every unconnected result reaches `observe` and posts an event, and the counter stays at zero. With a floor of -80, results at -81 are held back from both outputs and counted, while results at -80 and above pass. A weak unconnected result with an ASSIGN decision still posts its event but is not reported to the scheduler. A weak connected device is neither counted nor treated differently from today. A weak result still updates `deviceByAddress` and still forwards a non-rejected hello. Calling `setMinRssi` resets `getFilteredCount` to zero.

@@ -2,8 +2,9 @@
  * Turns BLE scan results into mesh activity and restarts scanning after failures. For each result
  * it caches the device by address and decodes any hello from the manufacturer data. It asks the
  * core whether the advertised fingerprint prefix may be attributed to that address, and reports
- * unconnected devices to the connection scheduler. Handler events are posted for unconnected
- * devices or for assigned attributions. Any failure other than already-started schedules a retry
+ * unconnected devices to the connection scheduler unless their signal is below an optional RSSI
+ * floor. Handler events are posted for unconnected devices that meet the floor or for assigned
+ * attributions. Any failure other than already-started schedules a retry
  * whose delay grows linearly with the failure count, up to a cap.
  */
 package app.mesh;
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.call2.BleEventRunnable;
 import app.call2.MiscUtils;
 
@@ -26,14 +29,54 @@
 import uniffi.caldadex_core.Caldadex_coreKt;
 
 /**
- * Handles BLE scan results and scan failures.
+ * Handles BLE scan results and scan failures. An optional RSSI floor keeps weak, unconnected
+ * devices from being offered to the connection scheduler and announced to the handler.
  */
 public final class ScanResultCallback extends ScanCallback {
+    /** Floor value that lets every result through. This is the default. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     public final BleMeshController manager;
 
+    // Weakest signal, in dBm, at which an unconnected device is still reported. Written from the
+    // controller side and read on the scan callback thread.
+    private volatile int minRssi;
+
+    // Results held back by the floor since it was last set.
+    private final AtomicLong filteredCount = new AtomicLong(0L);
+
     public ScanResultCallback(BleMeshController manager) {
+        this(manager, NO_RSSI_FLOOR);
+    }
+
+    public ScanResultCallback(BleMeshController manager, int minRssi) {
         super();
         this.manager = manager;
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which an unconnected device is still reported to the
+     * connection scheduler and announced to the handler. Pass NO_RSSI_FLOOR to report every
+     * device. Changing the floor resets the filtered count.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        this.filteredCount.set(0L);
+    }
+
+    public final int getMinRssi() {
+        return this.minRssi;
+    }
+
+    /** Returns how many results the RSSI floor has held back since the floor was last set. */
+    public final long getFilteredCount() {
+        return this.filteredCount.get();
+    }
+
+    private boolean isBelowFloor(int rssi) {
+        int floor = this.minRssi;
+        return floor != NO_RSSI_FLOOR && rssi < floor;
     }
 
     /**
@@ -95,6 +138,11 @@
         }
     }
 
+    /**
+     * The RSSI floor only affects unconnected devices: below it they are not reported to the
+     * scheduler and post no event unless the core returns ASSIGN. Device caching and hello
+     * forwarding happen for every result regardless of signal strength.
+     */
     public final void onScanResult(int callbackType, ScanResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         BluetoothDevice device = result.getDevice();
@@ -140,6 +188,9 @@
             this.manager.onHelloReceived(hello);
         }
 
+        int rssi = result.getRssi();
+        boolean belowFloor = this.isBelowFloor(rssi);
+
         // A device already in gattClients counts as connected: it is not reported to the scheduler
         // and is not flagged as new.
         boolean connected = this.manager.gattClients.containsKey(device.getAddress());
@@ -150,18 +201,20 @@
             isNew = false;
         }
 
-        if (!connected) {
+        // Unconnected devices below the RSSI floor are counted instead of reported.
+        if (!connected && !belowFloor) {
             String address = device.getAddress();
             Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
             BleMeshController controller = this.manager;
-            int rssi = result.getRssi();
             boolean connectable = result.isConnectable();
             controller.connectionScheduler.observe(address, rssi, connectable, fingerprintPrefix, System.currentTimeMillis());
-        }
-
-        // An event is posted for every unconnected device, and for a connected one only when the
-        // core returns ASSIGN. A connected device with any other decision posts nothing.
-        if (decision == BleAttributionDecision.ASSIGN || !connected) {
+        } else if (!connected) {
+            this.filteredCount.incrementAndGet();
+        }
+
+        // An event is posted for every unconnected device at or above the RSSI floor, and for any
+        // device when the core returns ASSIGN, whatever its signal. Other results post nothing.
+        if (decision == BleAttributionDecision.ASSIGN || (!connected && !belowFloor)) {
             Handler handler = this.manager.handler;
             handler.post(new BleEventRunnable(fingerprintPrefix, this.manager, device, isNew));
         }
